The auto-mode screen does not always match the chair's real state. The heat, roller, air and 6D views only change when a decoded status differs from the last cached value. Those caches start at 0, so a first report of 0 is ignored and the views keep their layout look. The caches are also never cleared when the fragment's view is inflated again, so the new views can stay at their layout state while the chair reports something else. After every view creation, the first status report should redraw every one of these parts, including when it reports 0.

Each update method compares a freshly decoded value with a cached field and touches a view only on a difference. updateHeat checks heatBack and heatLeg, updateRoller checks rollerHand, rollerLeg and rollerFoot, and updateAir checks the four air fields. update6DLocation returns early when death equals level, unless changeColor is set. The idea is sound, but the caches are plain int fields that start at 0 (level is explicitly set to 0). Nothing ever clears them again.

That causes two problems. First, 0 is a real reported value meaning off, or the first 6D code. When the first report carries it, the comparison sees no change and the view keeps whatever the layout declares. The comment in updateAir even states this. Second, onCreateView inflates a fresh layout and calls initView every time the fragment's view is built, but the fragment object and its fields survive. Suppose the view is rebuilt while heat was on. heatBack is still 1, the new mHeatBody shows its layout state, and the next report of 1 is skipped. The button then stays wrong until the chair's state actually changes. The 6D image has the same problem: a repeat of the cached level is skipped.

The fix is to make "not yet reported" a value of its own that can never match a decoded value. Every view built from the layout must then start in that state. I add a private constant UNKNOWN equal to Integer.MIN_VALUE. I prefer it to -1 because update6DLocation compares a byte widened to int, and a status byte of 0xFF widens to -1. With -1 as the sentinel, that byte would be wrongly treated as a repeat. No byte widens to Integer.MIN_VALUE. The decoded heat and roller parts probably never take that value either, and the air parts are masked into small non-negative numbers.

A sentinel alone would fix only the first view, so I also add a private method that sets all ten caches to UNKNOWN and clears changeColor. onCreateView calls it just before initView. Resetting in onCreateView ties the reset to the moment a new layout appears, which is exactly when the caches stop describing what is on screen. I could have put the reset inside initView, but the reset is about status caching, not view lookup. Calling it from onCreateView keeps initView's job as it is. The field initializers also use UNKNOWN, so the declared state and the reset state agree.

min stays as it is. It is not a cache that gates redrawing: updateTime always writes the text, and 0 there deliberately means that a timer tap sends nothing. updateAutoMode always calls cleanAutoState before coloring, so it needs no change either.

One knock-on effect concerns heatBack. Before the first heat report it is now UNKNOWN rather than 0. update6DLocation tests heatBack > 0, and UNKNOWN fails that test just as 0 does, so an early 6D report still uses the _blue set. The activity calls update6DLocation before updateHeat for each packet. The first packet therefore draws the 6D image in blue. updateHeat then sees heatBack differ from the sentinel and sets changeColor, so the next update6DLocation redraws in the matching set even if the level is unchanged. That is the same one-report lag a heat change already has.

Take a fresh view whose first heat byte decodes to body 0 and leg 0. Today both comparisons are false and nothing happens. With the sentinel, mHeatBody.setStateNoBg(false) runs, mHeatLegImg becomes GONE, mHeatLeg is set off, and changeColor is raised. For a 6D byte of 0 on the first report, today death == level and changeColor is false, so the method returns and the image stays as laid out. With level at UNKNOWN, it draws chair_super_6d_02_blue. The comments on the cached fields and in updateAir that describe the first-report-of-0 behaviour have to be rewritten.

A test should build the view, feed all-zero bytes to updateHeat, updateRoller, updateAir and update6DLocation, and check that every center image and button ends up in its off state. It should then feed an "on" report, rebuild the view, and feed the same report again, checking that the new views show on. It should also check that a 6D byte of 0xFF on the first report changes no image but is still stored.

@@ -113,27 +113,32 @@
      */
     private int min = 0;
     /**
-     * Last decoded heat and roller values; because they start at 0, a first report of 0 changes
-     * nothing and those views keep their layout state.
-     */
-    private int heatBack;
-    private int heatLeg;
-    private int rollerHand;
-    private int rollerLeg;
-    private int rollerFoot;
-    /**
-     * Last 6D code handled by update6DLocation; when changeColor is false, a repeat of this code
-     * is skipped.
-     */
-    private int level = 0;
+     * Marks a cached status value as not reported since the view was built. No decoded part and
+     * no widened status byte equals it, so the first report always reaches the views.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Last decoded heat and roller values; they are UNKNOWN until the first report after the view
+     * is built, so that report sets those views even when it is 0.
+     */
+    private int heatBack = UNKNOWN;
+    private int heatLeg = UNKNOWN;
+    private int rollerHand = UNKNOWN;
+    private int rollerLeg = UNKNOWN;
+    private int rollerFoot = UNKNOWN;
+    /**
+     * Last 6D code handled by update6DLocation, UNKNOWN until the first one; when changeColor is
+     * false, a repeat of this code is skipped.
+     */
+    private int level = UNKNOWN;
     /**
      * Last air values decoded by updateAir: tun, hand and arm are 0 or 1, while airLeg ranges from
-     * 0 to 3 because it is the high nibble divided by 4.
-     */
-    private int airTun;
-    private int airHand;
-    private int airLeg;
-    private int airArm;
+     * 0 to 3 because it is the high nibble divided by 4. All are UNKNOWN until the first report.
+     */
+    private int airTun = UNKNOWN;
+    private int airHand = UNKNOWN;
+    private int airLeg = UNKNOWN;
+    private int airArm = UNKNOWN;
     /**
      * Set by updateHeat when the back heat value changes and cleared by update6DLocation, so a
      * heat change triggers one redraw in the matching color set.
@@ -152,6 +157,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.chair_superun_auto_layout, container, false);
+        // The new views show only their layout state, so the caches must not claim otherwise.
+        resetStatusCache();
         initView(mView);
         return mView;
     }
@@ -489,8 +496,8 @@
         int arm = low % 4 / 2;
         int leg = high / 4;
         // Each part touches its image only when it differs from its cached field, so repeated
-        // reports change nothing; on the first report, a part that is 0 leaves its image as laid
-        // out.
+        // reports change nothing; on the first report after the view is built every part differs
+        // from UNKNOWN, so even a 0 sets its image.
         if (airTun != tun) {
             airTun = tun;
             if (tun > 0) {
@@ -572,6 +579,24 @@
         mAutoSport.setTextColor(DefaultColor);
         mAutoAir.setTextColor(DefaultColor);
         mAutoCross.setTextColor(DefaultColor);
+    }
+
+    /**
+     * Forgets every cached status value, so the next report redraws each part of a freshly
+     * inflated view, and drops any pending 6D color change.
+     */
+    private void resetStatusCache() {
+        heatBack = UNKNOWN;
+        heatLeg = UNKNOWN;
+        rollerHand = UNKNOWN;
+        rollerLeg = UNKNOWN;
+        rollerFoot = UNKNOWN;
+        level = UNKNOWN;
+        airTun = UNKNOWN;
+        airHand = UNKNOWN;
+        airLeg = UNKNOWN;
+        airArm = UNKNOWN;
+        changeColor = false;
     }
 
     /**
